Disabling a settings row has no effect on its switch: the row looks the same, and the user can still toggle the switch and trigger the callback. A disabled row should look dimmed and ignore toggles until it is enabled again, so that screens can lock settings that do not currently apply.

The row inherits `setEnabled` from `View`, and on Android that flag is not passed from a `ViewGroup` to its children. `setChecked` configures `binding.btnSwitch` with a value and a listener, but neither depends on whether the row is enabled. The switch therefore stays live when a screen disables the row that contains it.

I override `setEnabled` so that callers keep using the standard property and need no new method. Dimming the whole row would be shorter, but it would also fade the divider, which separates rows and is not part of the control. So I set the alpha on the switch, icon and title only. Passing the flag to `btnSwitch` covers keyboard and accessibility input, provided `SwitchButton` respects it, which still has to be checked. For touch I do not want to depend on that, so the row also intercepts touch events while it is disabled.

Take a row set up with `setChecked(true)` and then given `isEnabled = false`. Today a tap on the switch turns it off and the callback receives `false`. With the change, `onInterceptTouchEvent` returns true, the tap never reaches the switch, the callback stays silent and the three views have alpha 0.5. After `isEnabled = true` the alpha is 1 and the same tap delivers `false` again. A row that is never disabled goes straight to the inherited interception result, so the existing `settingShock` row behaves as before unless something disables it.

`setChecked` still works on a disabled row, because a screen may need to show a stored value that the user cannot change. One assumption is that no superclass constructor calls `setEnabled`, since `binding` is not assigned at that point; `View` itself does not, and `AutoConstraintLayout` probably does not either. A test should disable a row, tap the switch, and assert that the checked value is unchanged and the callback did not run. It should then enable the row and assert that one tap calls the callback once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Also passes the enabled state on to the switch, and dims the switch, icon and title while the
+     * row is disabled. The divider and the checked value stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else 0.5f
+        binding.apply {
+            btnSwitch.isEnabled = enabled
+            btnSwitch.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+        }
+    }
+
+    // A disabled row keeps touches away from the switch, so the user cannot toggle it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
 }
